The "video_monitor" event says which video was playing and on what kind of device and network, but not why it was sent. A player error, a mid-play stall and a slow start all look the same in the analytics data.

Let the calling code optionally state the cause, the playback position in milliseconds, and the player's error code and error text. Send only what was supplied. Leave out negative positions and blank text, and reduce error text to a single line of at most 200 characters. Existing three-argument calls, including those from Java, must keep compiling and send the same event as today.

The signature of updateVideoInfo takes examInfo, videoView and tId, and everything in the "video_monitor" event comes from those three values, from the device itself or from constants in the code such as the app version. None of them says what happened to the playback. The speed and the network label are useful context, but the person who reads the event has to guess what kind of trouble they belong to.

The need comes from the object's own purpose. DoExamVideoBadUtils gathers diagnostics, and the first question about a diagnostic record is what triggered it. Only the calling code knows that, because it is the place that receives an error callback or notices a stall. The function therefore needs a way to accept this information, and the event needs fields to carry it.

I want one optional argument that holds the whole description. The alternative is to append four loose parameters to updateVideoInfo, namely a cause, a position, a code and a text. That makes a long argument list, and Java code would have to pass several nulls in a row. A small VideoBadDetail class with a mandatory reason and three optional members keeps the signature short. It also makes it impossible to send an error code without saying what kind of problem it belongs to.

Another option is a free-form map of extra values that is merged into the event. It needs less code here, but then each screen could invent its own key names, and a caller could overwrite q_id or theme_id by accident. Fixed keys chosen in this object avoid both problems. For the same reason the cause is an enum, VideoBadReason, and not a string: its four values reach the analytics side as "error", "stall", "slow_start" and "user_report", with no spelling variants.

Compatibility matters most for existing code. LikeExamVideoBaseFragment is Java and calls DoExamVideoBadUtils.INSTANCE.updateVideoInfo with three arguments. A Kotlin default value alone does not give Java a three-argument method, so the function needs @JvmOverloads as well. With it, the generated overload is still an instance method on the object, so the INSTANCE call compiles as before and passes null for the detail.

For that null case the event has to stay as it is today. I put the conversion into getBadDetailMap, which returns an empty map when the detail is null. Calling putAll with an empty map changes nothing, and the log loop runs zero times. A caller that supplies nothing therefore gets the same fields and the same log lines as now, and updateVideoInfo needs no extra branch.

Take a player failure at 125000 milliseconds with code 4008 and the text "network timeout", a line break, two spaces and "while reading segment". Under the present lines there is nowhere to pass any of this, so the event is identical to one sent for a short stall on the same question, video and network. Under the new lines the event also carries bad_reason "error", play_position "125000", error_code "4008" and error_msg "network timeout while reading segment".

Now take a stall for which the caller passes -1 as the position because it has no real one. The only added field is bad_reason with the value "stall". A negative position cannot describe a place in a video, and sending "-1" would distort any average computed over the field. Zero is different: a failure at the very beginning is a legitimate and interesting case, so the check is position >= 0 and the value "0" is sent.

The error code gets no such filter. I don't know that the player reserves any integer to mean "no error", so every non-null code goes through, including zero and negative ones. Deciding that some codes are meaningless would be a guess, and a wrong guess would hide real failures. A caller that has no code leaves the member null, and error_code is then absent.

The error text is the one value of unpredictable shape. It may contain line breaks, and it may be very long if it includes a nested exception. An analytics backend probably limits the length of a value, although the exact limit still has to be checked. I fold each run of whitespace into one space, trim the ends and then keep the first 200 characters. The order matters: folding first means that the 200 characters are spent on content and not on indentation. Text that contains only whitespace becomes empty after trimming, and the field is left out, in line with how a blank theme_id is already omitted.

The added fields go into the map just before recordEventWithMap, after goods_id and theme_id. The four new keys are distinct from those two and from q_id, so the merge should replace nothing that the event already carries. The existing verbose output prints each value before sending, and the new fields follow the same "updateVideoInfo key :value" pattern, so a developer can compare the log with the event. The condition on examInfo and videoView stays as it is: a detail without a question or a player view is still not recorded, because such an event could not be tied to a video.

Several comments have to follow the code. The opening description of the file should mention the optional problem description. The comment above the null check says "Both arguments must be non-null", which is already loose with three parameters and becomes misleading with four, so it should name examInfo and videoView. The comment above the recording call speaks only about goods_id and theme_id, and it now has to cover the problem fields as well.

A test should first pin down that a three-argument call produces an event without bad_reason, play_position, error_code or error_msg. It should then check a full detail against the four expected strings, a position of 0 against a position of -1, and a text made only of spaces and line breaks, which must not create error_msg. Finally, a text of 250 letters must arrive as its first 200. The recording call goes to a static-style helper, so the test probably has to intercept that helper to read the map.

@@ -2,8 +2,9 @@
  * Gathers playback diagnostics for an exam question's video and sends them as one "video_monitor"
  * analytics event. updateVideoInfo asks DoExamVideoUrlUtils for the video entry chosen for
  * playback. It reads the speed from the player view and the network label from getSignalType, then
- * flattens everything into a string map for BuildConfigAnalysisUtil. When the question data or the
- * player view is null, nothing is recorded and only a log line is written.
+ * flattens everything into a string map for BuildConfigAnalysisUtil. A caller can also describe the
+ * playback problem that led to the report, and the event then carries that description as well. When
+ * the question data or the player view is null, nothing is recorded and only a log line is written.
  */
 package com.cybevel.cloudinstitute.util.doexam
 
@@ -16,12 +17,19 @@
 
 object DoExamVideoBadUtils {
 
+    // Longest error text that is sent with an event; anything after it is cut off.
+    private const val MAX_ERROR_MSG_LENGTH = 200
+
     /**
      * 上报视频播放信息
-     */
-    fun updateVideoInfo(examInfo : DoExameBean?, videoView : DoExamAliyunVodPlayerView?, tId : String?){
-        // Both arguments must be non-null for an event to be recorded; tId may be null, which only
-        // causes theme_id to be left out.
+     *
+     * @param badDetail 播放异常详情,为空时不上报异常相关字段
+     */
+    @JvmOverloads
+    fun updateVideoInfo(examInfo : DoExameBean?, videoView : DoExamAliyunVodPlayerView?, tId : String?,
+                        badDetail : VideoBadDetail? = null){
+        // examInfo and videoView must be non-null for an event to be recorded; tId may be null,
+        // which only causes theme_id to be left out, and a null badDetail adds no problem fields.
         if(examInfo!=null && videoView!=null){
             val mContent = videoView.context
 
@@ -67,6 +75,8 @@
             }?.id
             //试题id
             val mQuestionId = examInfo.id
+            //异常详情
+            val mBadDetail = getBadDetailMap(badDetail)
             LogUtils.logVerbose("updateVideoInfo v_id :$mV_Id")
             LogUtils.logVerbose("updateVideoInfo v_url :$mV_Url")
             LogUtils.logVerbose("updateVideoInfo internet_speed :$mNet_Speech")
@@ -79,6 +89,9 @@
             LogUtils.logVerbose("updateVideoInfo goods_id :$mGoodsId")
             LogUtils.logVerbose("updateVideoInfo theme_id :$mThemeId")
             LogUtils.logVerbose("updateVideoInfo q_id :$mQuestionId")
+            for((key, value) in mBadDetail){
+                LogUtils.logVerbose("updateVideoInfo $key :$value")
+            }
 
             // Every required key maps to a non-null string because null sources become an empty
             // string; for example, an unknown network type is sent as "".
@@ -102,13 +115,42 @@
                 map["theme_id"] = mThemeId
             }
 
-            // goods_id and theme_id are added before this call, so the event contains them only
-            // when they were found.
+            //有异常详情时才上报
+            map.putAll(mBadDetail)
+
+            // goods_id, theme_id and the problem fields are added before this call, so the event
+            // contains them only when they were found or supplied by the caller.
             BuildConfigAnalysisUtil.recordEventWithMap("video_monitor", map)
         } else {
 
             LogUtils.logVerbose("DoExamVideoBadUtils updateVideoInfo 视频信息or视频控件为空")
         }
+    }
+
+    /**
+     * 将播放异常详情转换为上报字段
+     */
+    private fun getBadDetailMap(badDetail : VideoBadDetail?) : Map<String, String>{
+        val detailMap = linkedMapOf<String, String>()
+        if(badDetail == null){
+            return detailMap
+        }
+        detailMap["bad_reason"] = badDetail.reason.value
+        // Position 0 is a failure at the very start and is sent; a negative one is not a position.
+        val position = badDetail.positionMs
+        if(position != null && position >= 0){
+            detailMap["play_position"] = position.toString()
+        }
+        val errorCode = badDetail.errorCode
+        if(errorCode != null){
+            detailMap["error_code"] = errorCode.toString()
+        }
+        // Whitespace is folded before the cut, so the limit is spent on the text itself.
+        val errorMsg = badDetail.errorMsg?.replace(Regex("\\s+"), " ")?.trim()?.take(MAX_ERROR_MSG_LENGTH)
+        if(!errorMsg.isNullOrBlank()){
+            detailMap["error_msg"] = errorMsg
+        }
+        return detailMap
     }
 
     /**
@@ -128,4 +170,31 @@
         }
         return type
     }
+
+    /**
+     * 上报原因,value为上报时使用的值
+     */
+    enum class VideoBadReason(val value : String) {
+        //播放出错
+        ERROR("error"),
+        //播放中卡顿
+        STALL("stall"),
+        //起播过慢
+        SLOW_START("slow_start"),
+        //用户主动反馈
+        USER_REPORT("user_report")
+    }
+
+    /**
+     * 播放异常详情,除原因外均可为空,为空的项不上报
+     */
+    class VideoBadDetail @JvmOverloads constructor(
+            val reason : VideoBadReason,
+            //播放位置,单位毫秒
+            val positionMs : Long? = null,
+            //播放器错误码
+            val errorCode : Int? = null,
+            //播放器错误信息
+            val errorMsg : String? = null
+    )
 }
